The recording tests leave several of the rules they claim without any check. The header says the test mode decides before the exam type, but that is only shown for topic sections and never for a classic test of type 1. Type 3 is only checked with mode 8, where nothing is recorded, so storing a finished real exam through the type is never tested. "Only a new exam is marked started" is checked for real exams but not for sections. The result text is never checked with a wrong answer in it. These rules should be pinned so a regression in any of them fails a test.

Right now the suite has four tests. The first two cover handleAnswerSelect, one for the test-mode branch and one for the type fallback. The third covers handleAnswerRelease, and the fourth covers DialogFactory's result text and icon. The file header states the rule that ties them together: the branch is chosen first by the stub settings' test mode and instant-correction flag, and otherwise by the type argument. Each case reads state back through freshly built recorders and handlers, through test(), state() and topicOf(). That way a stored change can be told apart from a change made only on the object the test holds.

When I check each stated rule against the assertions, several are only half covered. The mode-over-type rule is shown with sections 25 and 28, which come from the topic loop in test() and are passed with types 3 and 2. Section 1, which the type test treats as a classic test with a ClassicHandler result, is never sent through mode 8 or mode 9. So nothing stops a regression in which a type 1 call skips the mode check, writes a ClassicHandler result and ignores mode 9's "only a passed exam, without a result" rule.

Type 3 in select has the same gap. The only select call with a RealExam uses mode 8, and its comment says it records nothing. The fallback branch for type 3 in mode 0 without instant correction is never reached. That is the one place a finished real exam can actually be stored through ImageRecorder.

Release is covered only for the first step. Sections 1, 25 and 28 are shown going from 0 to 1. The phrase "only a new exam is marked started" is checked only for the real exam, where saveState(exam, 2) followed by a release leaves 2. Nothing checks a section that is already started or done. A release that writes 1 regardless of the prior state would pass the current release test for sections.

The result-text test builds results with codes 0 and 2 only. Its expected string therefore always contains "Wrong: 0". The comment says "none wrong", which admits there is a third kind of result that no assertion counts. A release that miscounted wrong answers, or folded them into blank, would not be caught.

I will add four focused test methods rather than extend the existing ones. The existing methods already chain many steps over the same stored state, and adding more calls to them would make it hard to tell which rule failed. Separate methods also start from new stored state. The suite already relies on this when section 25 and section 28 are used as new in more than one method.

For the classic-test mode case I send test(1) with type 1 through mode 9. A failed session must leave state(1) at 0, and a passed one must store 2. ClassicHandler must have no result for id 1, in contrast to the mode 0 case in selectRecordsByExamTypeOtherwise, where the same call gives a count of 1. I then send test(2) passed and test(3) failed through mode 8. I compare the pair with the same Arrays.asList style the file uses, expecting 21 and 22. This matches the existing comment that mode 8 marks right (21) or wrong (22). The rule is now checked for classic tests as well as topic sections.

For the real exam I pass exams.getExam(3) with type 3, mode 0, no instant correction and a passed session. I expect 2 when it is read back through a new ImageRecorder. I deliberately assert only the stored state and not the held RealExam object. The file already shows with t28 that the in-memory state and the stored one can differ depending on the branch, and I do not want to fix an in-memory detail the code does not promise. To read back cleanly I add a small helper, realState(id), next to state(). It does for real exams what state() does for sections: a fresh lookup every time. I also assert that exams 1 and 2 and section 1 stay at 0, so a call that writes to the wrong record is caught. I keep only the passed session. The file says nothing about what type 3 does with a failed one, and I do not want to guess at that.

For release I use only calls whose single-step outcome the file already asserts. I release section 1 with type 1 and section 28 with type 2 twice each and expect 1 and 1, as after a single release today. Then I finish section 1 with type 1 and section 30 with type 2 in mode 0. The type test shows that each of these stores 2. Releasing them again must still give 2 and 2. Finally, in mode 2 I finish section 25 with a failed session and type 3. The mode test shows that mode 2 stores 2 here for a failed session, although that test used the instant flag set and this one uses it unset, which mode 2 is documented to override. A release in mode 2 must then leave 25 at 2. I leave out the instant-correction release, which stores 21 for section 26. The file does not say whether that write depends on the prior state, so any assertion there would be a guess.

Taking one example, consider a release of section 1 after it is done. Today the sequence of select then release on section 1 has no assertion at all, so a regression that writes 1 goes unnoticed. With the new test, state(1) must read 2 after that sequence, and 1 after two plain releases. For the result text, a session with results coded 0 and 1 and score 1 must produce exactly "<b>Score:</b> 1<br>Right: 1<br>Wrong: 1<br>Blank: 0<br><br><b>Passed!</b>". That is the existing format with the wrong count filled in. Because the session is unmarked it still counts as passed, following the existing comment that only markWrong decides that, and the icon is icono_aprobado.

In the same wrong-answer test, after markWrong(2) I expect the whole string with "<b>Not passed</b>" as the last part and icono_suspenso. The existing test checks only the ending of that string, so this also pins that the counts stay in front of it. Then I set the results to one blank and one wrong. That is not all blank, so the text must not be the single "No question was answered." sentence, and it must contain "Wrong: 1<br>Blank: 1". This guards the boundary between the counts text and the all-blank text from the side the current test never reaches. The icon there stays icono_suspenso because the session is still marked wrong.

The IDs in the new cases still have to be checked against the stored data. Section 3 in particular has to be findable through test(), because a null there makes state() throw. I expect that it is, since the classic tests probably start at 1 and run on. Exam 3 for ImageRecorder is the same kind of assumption, next to exams 1 and 2, which the file already uses.

Finally, the file header's last sentence says the last test checks the result texts. That stops being true once a second DialogFactory test follows it, so I will reword the header. It will name the new classic-test, real-exam and repeated-release cases and say that the last two tests cover the result texts, including wrong answers. No existing assertion is loosened or removed. No name that other code might use changes. The only new member besides the test methods is the private realState helper.

@@ -4,8 +4,10 @@
  * settings' test mode and instant-correction flag, and otherwise by the type argument. Each case
  * passes an ExamSection found by id, or a RealExam, then reads the stored state back through fresh
  * recorders and handlers. This separates what was persisted from what was changed on the object
- * the test holds. The last test checks DialogFactory's result text and icon for passed, failed and
- * blank sessions.
+ * the test holds. Further cases pin that the mode also wins for classic tests, that type 3 stores a
+ * passed real exam, and that a release never moves a started or done section back. The last two
+ * tests check DialogFactory's result text and icon for passed, failed and blank sessions and for
+ * wrong answers.
  */
 package app.exam2;
 
@@ -115,6 +117,14 @@
         return test(id).getState();
     }
 
+    /**
+     * The real-exam counterpart of state(): reads exam id through a new ImageRecorder, so only a
+     * stored change shows up, never one made on an exam object held by the test.
+     */
+    private int realState(int id) {
+        return new ImageRecorder(activity).getExam(id).getState();
+    }
+
     @Test
     public void selectRecordsByTestModeFirst() {
         // Mode 2 wins over instant correction: done (2) and a result; topic 1 has no test left new.
@@ -157,6 +167,22 @@
     }
 
     @Test
+    public void selectModeWinsOverTypeForClassicTests() {
+        // Mode 9 with type 1 keeps only the passed exam and, unlike type 1 in mode 0, stores no
+        // ClassicHandler result.
+        builder(9, false).handleAnswerSelect(test(1), 1, session(false), null);
+        assertEquals(0, state(1));
+        builder(9, false).handleAnswerSelect(test(1), 1, session(true), null);
+        assertEquals(2, state(1));
+        assertEquals(0, new ClassicHandler(activity).getLastStats(1).getCount());
+
+        // Mode 8 marks a classic test right (21) or wrong (22) just as it does a topic section.
+        builder(8, false).handleAnswerSelect(test(2), 1, session(true), null);
+        builder(8, false).handleAnswerSelect(test(3), 1, session(false), null);
+        assertEquals(Arrays.asList(21, 22), Arrays.asList(state(2), state(3)));
+    }
+
+    @Test
     public void selectRecordsByExamTypeOtherwise() {
         ExamSection t1 = test(1);
         // Mode 0 without instant correction falls through to the type: type 1 stores the state and
@@ -176,6 +202,19 @@
         // Neither the state nor a ClassicHandler result is written for type 4.
         assertEquals(0, state(2));
         assertEquals(0, new ClassicHandler(activity).getLastStats(2).getCount());
+    }
+
+    @Test
+    public void selectStoresRealExamByType() {
+        // Mode 0 without instant correction falls through to the type: type 3 stores the passed
+        // real exam as done (2), read back through a new ImageRecorder.
+        ImageRecorder exams = new ImageRecorder(activity);
+        builder(0, false).handleAnswerSelect(null, 3, session(true), exams.getExam(3));
+        assertEquals(2, realState(3));
+        // Only the exam passed in changes; other exams and the classic tests stay new.
+        assertEquals(0, realState(1));
+        assertEquals(0, realState(2));
+        assertEquals(0, state(1));
     }
 
     @Test
@@ -204,6 +243,28 @@
         exams.saveState(exam, 2);
         builder(0, false).handleAnswerRelease(null, 3, exams.getExam(2));
         assertEquals(2, exams.getExam(2).getState());
+    }
+
+    @Test
+    public void releaseLeavesStartedAndDoneSectionsAlone() {
+        // A second release of a started section keeps it at 1 for both types.
+        builder(0, false).handleAnswerRelease(test(1), 1, null);
+        builder(0, false).handleAnswerRelease(test(1), 1, null);
+        builder(0, false).handleAnswerRelease(test(28), 2, null);
+        builder(0, false).handleAnswerRelease(test(28), 2, null);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(state(1), state(28)));
+
+        // Once a section is done (2), releasing it again does not set it back to started.
+        builder(0, false).handleAnswerSelect(test(1), 1, session(true), null);
+        builder(0, false).handleAnswerSelect(test(30), 2, session(true), null);
+        builder(0, false).handleAnswerRelease(test(1), 1, null);
+        builder(0, false).handleAnswerRelease(test(30), 2, null);
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(state(1), state(30)));
+
+        // The same holds in mode 2, which otherwise marks a new section started on release.
+        builder(2, false).handleAnswerSelect(test(25), 3, session(false), null);
+        builder(2, false).handleAnswerRelease(test(25), 1, null);
+        assertEquals(2, state(25));
     }
 
     @Test
@@ -236,4 +297,33 @@
         assertEquals("No question was answered.", factory.getResultText(exam, true));
         assertEquals(ResDrawable.icono_en_blanco, factory.getResultIcon(exam));
     }
+
+    @Test
+    public void resultTextCountsWrongAnswers() {
+        DialogFactory factory = new DialogFactory(activity);
+        ExamSession exam = session(true);
+        exam.setAnswer(1, "x", true);
+        AnswerRecord right = new AnswerRecord();
+        right.setResult(0);
+        AnswerRecord wrong = new AnswerRecord();
+        wrong.setResult(1);
+        exam.setResults(Arrays.asList(right, wrong));
+        exam.setScore(1);
+        // A result of 1 counts as wrong; without a mark the session still counts as passed.
+        assertEquals("<b>Score:</b> 1<br>Right: 1<br>Wrong: 1<br>Blank: 0<br><br><b>Passed!</b>", factory.getResultText(exam, true));
+        assertEquals(ResDrawable.icono_aprobado, factory.getResultIcon(exam));
+
+        // After markWrong the counts stay in front and only the last line changes.
+        exam.markWrong(2);
+        assertEquals("<b>Score:</b> 1<br>Right: 1<br>Wrong: 1<br>Blank: 0<br><br><b>Not passed</b>", factory.getResultText(exam, true));
+        assertEquals(ResDrawable.icono_suspenso, factory.getResultIcon(exam));
+
+        // A mix of blank and wrong is not all blank, so the counts are shown, not the sentence.
+        AnswerRecord blank = new AnswerRecord();
+        blank.setResult(2);
+        exam.setResults(Arrays.asList(blank, wrong));
+        assertNotEquals("No question was answered.", factory.getResultText(exam, true));
+        assertTrue(factory.getResultText(exam, true).contains("Wrong: 1<br>Blank: 1"));
+        assertEquals(ResDrawable.icono_suspenso, factory.getResultIcon(exam));
+    }
 }
